getIpAddress gives a caller exactly one address for a machine, even when that machine reports several. If the chosen address cannot be reached from here, for instance because it sits on a separate network, the caller has nothing else to try, although another interface might answer.

Callers should be able to get all the addresses worth trying for a machine, as strings, best first in today's order of preference. Each should appear once, there should always be at least one, and loopback should appear only when the machine offers nothing better. getIpAddress must keep giving the answer it gives now.

getIpAddress walks the array from machineId.getNicAddresses() and keeps a single candidate in inetAddr. A loopback address is taken only while there is no candidate, a site-local address replaces nothing or a loopback, and the first address that is neither ends the loop through break. Whatever is left in inetAddr becomes the returned string, and 127.0.0.1 stands in when nothing is.

The preference itself is sensible, but it is a guess. The method knows what kind of address it picks, not whether this machine can route to it. A machine with two interfaces on two networks may well be reachable on only one of them, and the loop discards the other the moment it has its winner. The caller gets a string with no hint that an alternative exists, so a failed connection is the end of the road.

What is missing is therefore the rest of the ranking, not a better ranking. I add getIpAddresses, which returns the candidates in order as strings, and let getIpAddress return its first entry. That way the rule of preference lives in one place, and the two methods cannot drift apart.

I consider having this class probe each address and return the first that answers. That would turn a cheap lookup into one that blocks on the network, and it would need a port and a timeout that nothing in this method knows. The caller is about to connect anyway and is in the best position to decide when an attempt has failed, so handing over the ordered list is the smaller and more honest step.

The existing nesting of conditions already sorts each address into one of three kinds, so I keep it and only change what happens in each branch. Addresses that are neither loopback nor site-local go straight into the result list, site-local ones into a second list, loopback ones into a third. After the loop the site-local list is appended to the result. Inside each kind the order of the machine's own array is preserved, which is exactly what makes the first entry match the present choice: the first address of the best kind available.

Loopback needs more care than simply going last. For a remote machine, a loopback address leads a caller back to its own machine. Someone working down the list after two real failures would then connect to themselves and perhaps take that for success. So loopback addresses enter the result only if it is still empty after the site-local ones are appended. getIpAddress is unaffected, because today it also returns loopback only when nothing else is usable.

Take a machine reporting loopback, then a site-local address S, then two further addresses A and B that are neither. Today inetAddr goes from loopback to S to A, the loop breaks, and the caller gets A; S and B are lost. With the new lines the list is A, B, S, with loopback left out, and getIpAddress still gives A. For a machine reporting only loopback and S, the present answer is S, and the new list holds just S.

The empty cases stay safe. A null machineId gives 127.0.0.1 today, and so does an array that is empty or holds only wildcard addresses, which isAnyLocalAddress filters out. In each of these the new list has that one literal as its sole entry. Since the list is never empty, taking element zero in getIpAddress needs no check. The literal is now used in two places, so it becomes a constant, LOOPBACK_ADDR.

Two interfaces can in principle report the same address, and retrying an address that has just failed only costs time. A small helper, addHostAddress, converts to the host string and skips one that is already in the list. Checking within each list is enough, because equal host strings are classified alike and so never land in different lists. Dropping a later duplicate cannot change the first entry either.

One difference in the walk is worth stating. Without the break, the loop now always visits the whole array, even when getIpAddress needs only the first entry. Interface arrays are short, so the cost is negligible. It does mean that a null element behind a good address would now be touched; a null ahead of it already fails today, so I take it that getNicAddresses probably never yields one, and I do not build handling for it. I also leave link-local addresses where they are now, among the ones that are not site-local, because moving them would alter what getIpAddress returns.

As for compatibility, getIpAddress keeps its signature and its result. Elsewhere in the program PathManager only calls getCommManager to load the instance early, and the discovery classes only refer to FCS_SERVICE_ID, so neither is touched. The new method returns a raw List, in keeping with the raw Set that getCallHomeServers hands out, and getIpAddress casts the element to String. The list is built afresh on every call, so a caller may remove entries as attempts fail without disturbing anyone. The class comment speaks of picking one address, so it gains a mention of the full list.

A test should pin down the mixed case above in several array orders, checking both the full list and that getIpAddress equals its first entry. It should also cover a machine with only loopback, one with loopback plus a site-local address to prove loopback is left out, a repeated address, an array with only the wildcard address, an empty array, and a null machineId. The last three must all give a single entry of 127.0.0.1. Comparing getIpAddress against literal expected strings, and not merely against the list, is what guards the promise that its answer does not move.

@@ -3,8 +3,8 @@
  * outbound configuration's call-home-server flag, and lists the machines that registered it. One
  * instance, built lazily by getCommManager, registers itself when the flag is set and then listens
  * for configuration changes to add or remove the registration. Incoming service connections carry
- * no exchange and are closed at once. getIpAddress picks one address at which to reach a given
- * machine.
+ * no exchange and are closed at once. getIpAddresses lists the addresses at which to try to reach a
+ * given machine, best first, and getIpAddress picks the first of them.
  */
 package com.ibm.hwmca.fw.rcs;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 //Functional comments:
@@ -47,6 +49,9 @@
 	/** Class log info. */
 	private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 'U', "RCS-CommMgr");
 
+	/** Address given for a machine that has no usable address of its own. */
+	private static final String LOOPBACK_ADDR = "127.0.0.1";
+
 	private static CommManager commManager = null;
 
 	/**
@@ -119,14 +124,34 @@
 		return servers;
 	}
 
-	// Prefers a non-site-local address, then a site-local one, then loopback.
+	// Prefers a non-site-local address, then a site-local one, then loopback. This is the first
+	// entry of getIpAddresses, which is never empty.
 	public String getIpAddress(MachineId machineId)
 	{
-		String ipAddr = "127.0.0.1";
-
-		if (machineId == null) return ipAddr;
-
-		InetAddress inetAddr = null;
+		return (String) getIpAddresses(machineId).get(0);
+	}
+
+	/**
+	 * Lists the addresses at which to try to reach a machine, in the order they should be tried:
+	 * non-site-local addresses first, then site-local ones. Within each kind the order of the
+	 * machine's own list is kept, and an address is listed only once. Loopback addresses are
+	 * listed only when the machine has no other usable address.
+	 *
+	 * @param machineId the machine to reach; null gives the loopback address
+	 * @return a new List of address Strings, holding at least one entry
+	 */
+	public List getIpAddresses(MachineId machineId)
+	{
+		List ipAddrs = new ArrayList();
+
+		if (machineId == null)
+		{
+			ipAddrs.add(LOOPBACK_ADDR);
+			return ipAddrs;
+		}
+
+		List siteLocalAddrs = new ArrayList();
+		List loopbackAddrs = new ArrayList();
 
 		InetAddress[] nicAddrs = machineId.getNicAddresses();
 		for (int i = 0; i < nicAddrs.length; ++i)
@@ -135,25 +160,38 @@
 			{
 				if (nicAddrs[i].isLoopbackAddress())
 				{
-					if (inetAddr == null) inetAddr = nicAddrs[i];
+					addHostAddress(loopbackAddrs, nicAddrs[i]);
 				}
 				else
 				{
 					if (!nicAddrs[i].isSiteLocalAddress())
 					{
-						inetAddr = nicAddrs[i];
-						break;
+						addHostAddress(ipAddrs, nicAddrs[i]);
 					}
 					else
 					{
-						if ((inetAddr == null) || (inetAddr.isLoopbackAddress())) inetAddr = nicAddrs[i];
+						addHostAddress(siteLocalAddrs, nicAddrs[i]);
 					}
 				}
 			}
 		}
-		// With no usable address the loopback literal above is returned.
-		if (inetAddr != null) ipAddr = inetAddr.getHostAddress();
-		return ipAddr;
+		ipAddrs.addAll(siteLocalAddrs);
+
+		// For a remote machine a loopback address leads back to the caller's own machine, so it
+		// must not follow real addresses as one more to try.
+		if (ipAddrs.isEmpty()) ipAddrs.addAll(loopbackAddrs);
+
+		// With no usable address at all the loopback literal is the only entry.
+		if (ipAddrs.isEmpty()) ipAddrs.add(LOOPBACK_ADDR);
+
+		return ipAddrs;
+	}
+
+	// Adds the address in its string form, unless the list already holds it.
+	private static void addHostAddress(List ipAddrs, InetAddress inetAddr)
+	{
+		String ipAddr = inetAddr.getHostAddress();
+		if (!ipAddrs.contains(ipAddr)) ipAddrs.add(ipAddr);
 	}
 
 	public void outboundConfigChanged(OutboundConfigEvent event)
